Removing several copies of the same item from an order is tedious. The delete screen lists every configured copy of one menu item, but it closes as soon as one copy is deleted. To remove three of four copies the user has to reopen it three times from the menu. The screen should instead stay open and let the user delete any number of copies in one visit. It should close by itself once no copies remain. Leaving it should tell the menu whether the order actually changed, and that should still hold if the screen is recreated, for example after rotation.

Today `onCreate` builds one row per sub-order item whose code equals the requested `itemCode`. Each row's delete listener calls `order.removeItemWithUuid(item.getUuid())`, sets `RESULT_OK` and finishes at once. `onBackPressed` always answers `RESULT_CANCELED`. So the screen can carry exactly one deletion back to the caller. The picker exists because a code can appear several times with different configurations, yet it throws the user out after the first choice. That is the awkwardness I want to remove.

Take a sub-order holding copies u1, u2 and u3 of item "X" plus one "Y". The screen shows three rows. Under the present lines, tapping the u2 row removes u2, returns `RESULT_OK` and closes. Removing u1 as well means reopening the screen from the menu, which rebuilds two rows, and tapping again. Under the new lines, tapping u2 removes it from the order and drops its row, leaving two rows. Tapping u1 leaves one. Back then returns `RESULT_OK` because something was deleted. If the user taps all three, the last tap closes the screen with `RESULT_OK` on its own, since there is nothing left to choose.

The caller's contract stays the same. `RESULT_OK` still means "the order changed", and `RESULT_CANCELED` still means "untouched". The menu starts this activity and probably refreshes its counts on `RESULT_OK`, so it needs no change. The only difference it sees is that one `RESULT_OK` can now stand for several removals.

For the result I keep a `deletedCount` field, and `onBackPressed` answers `RESULT_OK` when it is above zero. A plain boolean would do for the result alone. A count costs nothing, though, and reads more honestly in the saved state.

To know when to close automatically I keep a `remainingRows` field. It goes up with each `addView` and down with each removal. I could ask `container.getChildCount()` instead, but that assumes `delete_order_item_container` holds nothing but these rows. The layout probably declares it empty, but counting my own rows does not depend on that.

The listener now removes the item from the order by uuid, bumps `deletedCount`, removes `row` from `container` and decrements `remainingRows`. When `remainingRows` reaches zero it sets `RESULT_OK` and finishes. Both `row` and `container` are effectively final locals, so the lambda can use them as `item` already is used.

One risk appears once a row outlives its tap: a second click on the same row before it is detached. That could call `removeItemWithUuid` twice and count one copy twice. I guard by returning early when `row.getParent()` is null. A row that is already gone does nothing, so `deletedCount` and `remainingRows` stay exact.

Recreation needs care now that the screen holds state across several taps. The deletions themselves live in the order from `SnappySingleton`, so a rebuilt screen lists only the copies that remain. But `deletedCount` would reset to zero, and back would then wrongly report `RESULT_CANCELED` after real removals. I therefore save `deletedCount` in `onSaveInstanceState` and read it back right after `super.onCreate`. `remainingRows` is not saved, because the loop recomputes it from the order.

One more recreation case: every listed copy may already be gone when the screen is rebuilt while `deletedCount` is positive. The loop then adds no rows. Rather than showing an empty list, I finish with `RESULT_OK` right after the loop. When nothing was deleted and nothing matches, the screen stays empty and back returns `RESULT_CANCELED`, as it does now. The early return for a missing sub-order or code also keeps its behaviour, except that back now honours a restored count. `SnappyActivity` probably extends a platform activity, so overriding the protected `onSaveInstanceState` is expected to fit, but that still has to be checked.

I considered keeping the single-deletion flow and only changing the result when the last copy goes. That would not solve the reopening problem at all. I also considered a multi-select with a confirm button. That needs new layout and string resources, which the row layout does not offer. Letting each existing delete button act immediately and stay on the screen reuses what is already there.

The header comment, the class javadoc, the uuid example comment and the back comment all describe closing after one deletion or always cancelling. Each has to be rewritten to match.

Tests should pin these cases down. Deleting one of three matching copies leaves two rows and does not finish. Back after any deletion yields `RESULT_OK`, and back without one yields `RESULT_CANCELED`. Deleting the last remaining row finishes with `RESULT_OK`. A recreated activity with a saved positive count still reports `RESULT_OK`. The existing menu test starts this screen and probably taps a single delete, expecting it to finish. With several matching copies that test now has to press back or delete every copy, and it is worth adding a case there that removes two copies in one visit and checks the order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the item code, the current order and the store from the intent and SnappySingleton. It
  * then walks the active sub-order's items and adds one row for each item whose code matches. Each
- * row shows the item and has a delete button that removes that copy from the order by uuid, then
- * returns RESULT_OK at once. Without a sub-order or a code the screen stays empty, and only back,
- * which returns RESULT_CANCELED, leaves it.
+ * row shows the item and has a delete button that removes that copy from the order by uuid and
+ * drops the row, so several copies can be removed in one visit. When the last row goes the screen
+ * returns RESULT_OK; back returns RESULT_OK if anything was deleted and RESULT_CANCELED otherwise.
+ * Without a sub-order or a code the screen stays empty, and only back leaves it.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
@@ -27,16 +28,26 @@
 
 /**
  * Lists the configured copies of one menu item ("menuItemCode") in the new sub-order, so the user
- * can pick which one to remove. Deleting one returns RESULT_OK; leaving without a choice returns
- * RESULT_CANCELED.
+ * can remove one or more of them. Leaving returns RESULT_OK when at least one copy was deleted,
+ * and RESULT_CANCELED when the order was left untouched.
  */
 public class DeleteOrderItemActivity extends SnappyActivity {
 
     public static final String INTENT_MENU_ITEM_CODE = "menuItemCode";
 
+    private static final String STATE_DELETED_COUNT = "deletedCount";
+
+    // Copies removed during this visit; kept across recreation so back still reports the change.
+    private int deletedCount;
+    // Rows still on screen; the screen closes by itself when it reaches zero.
+    private int remainingRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         setContentView(R.layout.activity_delete_order_item);
 
         SnappyActionBarController actionBarController = new SnappyActionBarController(this);
@@ -72,21 +83,44 @@
             // no store.
             itemView.setData(item, store == null ? null : store.getItemByCode(itemCode), locale, false, order.getOrderType());
             row.findViewById(R.id.delete_order_item_delete).setOnClickListener(v -> {
+                // A row that is already gone ignores late taps, so one copy is never counted twice.
+                if (row.getParent() == null) {
+                    return;
+                }
                 // Removal goes by uuid so only this copy goes, even though every row shares the
                 // code. For example, with copies u1 and u2 of one item, tapping the second row
-                // removes u2 only. The screen closes after a single deletion.
+                // removes u2 only and leaves the u1 row on screen.
                 order.removeItemWithUuid(item.getUuid());
-                setResult(RESULT_OK);
-                finish();
+                deletedCount++;
+                container.removeView(row);
+                remainingRows--;
+                if (remainingRows == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             });
             container.addView(row);
+            remainingRows++;
+        }
+        // After recreation every copy may already be gone; with nothing left to pick, the
+        // deletions are reported at once instead of showing an empty list.
+        if (remainingRows == 0 && deletedCount > 0) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED tells the caller that the order was not changed.
-        setResult(RESULT_CANCELED);
+        // RESULT_OK tells the caller that at least one copy was removed; RESULT_CANCELED that the
+        // order was not changed.
+        setResult(deletedCount > 0 ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
 }
